While the opening audio plays, the height and mass labels look fully active, yet tapping them does nothing. Learners cannot tell whether the screen is waiting or broken. The labels should look visibly inactive until they accept taps, then return to full strength.

The constructor builds the `ClickListener` and starts the first clip with `playAudio`, but no label gets a listener at that point. Listeners arrive only in `clickEnable`, which attaches `click` to `text[1]` through `text[8]`, and which probably runs once the opening audio has finished. Nothing near either spot changes how those labels look, so a label that ignores taps is drawn exactly like one that handles them.

I want the appearance to follow the same moment as the listeners. Fading the labels just before `playAudio` and restoring them at the start of `clickEnable` does that without a second flag or timer. Disabling the labels would be the other obvious route, but their look would then depend on whether their state drawables and text colours define a disabled state, and they would have to be enabled again. Opacity covers text and background together and leaves the enabled state alone. One small helper with the same 1 to 8 range as the listener loop serves both calls.

Take `text[4]`. Today it is drawn at its ordinary opacity when the clip starts and a tap on it has no listener to reach; after `clickEnable` it looks no different but responds. With the change its alpha is 0.4 while it waits and 1.0 from `clickEnable` onwards. `text[0]` lies outside the range and is never touched. I also leave `relative[3]` out, because the existing comment says it stays disabled even after `clickEnable`, so brightening it then would promise a tap that still does not work.

Calling `clickEnable` twice is harmless, since it sets the same full opacity again. Restoring to 1.0 assumes the layout gives these labels no opacity of their own, which still has to be checked. A test should pin down that labels 1 to 8 are at 0.4 after construction and at 1.0 after `clickEnable`, with `text[0]` unchanged throughout.

@@ -142,6 +142,9 @@
 		
 		click = new ClickListener(context, this, text, image, relative, linear, clickVal, arr1);
 		
+		// The labels have no listeners until clickEnable runs, so they are shown faded till then.
+		setLabelAlpha(WAIT_ALPHA);
+		
 		playAudio("cbse_g09_s02_l11_2_2_1a_1");
 		// These two layouts stay disabled even after clickEnable gives them listeners, so taps
 		// reach them only once something enables them.
@@ -162,7 +165,23 @@
 	}
 	
 	
+	/**
+	 * Opacity of the tappable labels while they do not handle taps yet.
+	 */
+	private static final float WAIT_ALPHA = 0.4f;
+	
+	/**
+	 * Covers text[1] to text[8], the same labels that clickEnable gives listeners, so the two
+	 * ranges must stay equal.
+	 */
+	private void setLabelAlpha(float alpha){
+		for(int i = 1;i<9;i++)
+			text[i].setAlpha(alpha);
+	}
+	
 	public void clickEnable(){
+		setLabelAlpha(1.0f);
+		
 		for(int i = 1;i<9;i++)
 			text[i].setOnClickListener(click);
 
